Hashtag search results show each tag as flat text, so nothing in a row shows why it came up. For a short search that matches in the middle of longer tags, the user has to read every row to find the match. The screen should be able to tell the list what was searched for, and each row should then show the first matching part of its tag in bold. Case, surrounding spaces and a typed leading # should not matter. A screen that supplies no search text should see the same rows as today.

Each row's label is built in one place, where `txt_hashtag` receives `"#" + hashtag.getHashtag()` as a plain string. The adapter holds a click listener but nothing about the search itself, so at bind time it cannot know which part of the tag the user typed. That is the whole cause: the information never reaches the class that draws the row.

The adapter therefore needs a way to receive the search text, and the binding needs to use it. I prefer a setter, `setHighlightText`, to another constructor argument. The search text changes while the screen is open, whereas the constructor's arguments are fixed once. `SearchHashtagFragment` builds this adapter with four arguments, and that call has to go on compiling and behaving as it does. With the field starting out empty, a screen that never calls the setter gets the plain label. The fragment still has to call the setter before users see any bold text, and that is a separate step on the screen's side.

The setter also cleans up its input, because people type hashtags in different ways. The label already supplies its own #, and the stored tag probably carries none, so a search typed as "#cat" has to be compared as "cat". I trim the text, drop one leading #, and trim again so that "# cat" works too. Null, blank text and a lone # all come out as the empty string, which means there is nothing to mark. That gives the screen a simple way to clear the highlight when the search box is emptied.

When the cleaned text differs from the current one, the visible rows are out of date, so the setter calls `notifyDataSetChanged()`. Every label may change, so a full rebind is the honest signal. If the cleaned text is the same, for example after "cat" becomes "#cat", nothing is redrawn. The screen probably notifies again when new results arrive, and a second notification does no harm.

For the matching I considered lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change a string's length: the Turkish capital dotted İ becomes two characters under many locales, and every offset after it would then be wrong for the original label. `regionMatches` with its ignore-case flag compares the original strings in place, so the index it succeeds at can go straight into the span. The loop stops once the remaining label is shorter than the search text, so the span end never passes the end of the label.

The search starts at index 1 of the label, past the # that the binding adds, because that character belongs to the display and not to the tag. Working on the finished label also means I never call a method on the stored tag itself, so a missing tag is displayed just as string concatenation displays it now. Only the first occurrence is marked. That is enough to explain why the row is there, and it keeps a one-letter search from scattering bold over the whole tag.

Take a stored tag "cats" and the search "AT". Today the row shows "#cats" in a single style, whatever was searched. With the new binding the label is still "#cats", the loop finds the match at index 2, and the characters from 2 up to 4, "at", are bold. For "wildcats" and the search "#Cat", the cleaned text is "Cat", the match in "#wildcats" starts at 5, and the span covers 5 up to 8. If the tag is "dogs", nothing matches and the plain string is returned.

Recycled rows need no special care. The binding sets the label text on every pass, so a row that was bold for one tag gets fresh text for the next and keeps no old span. Bold also needs no new colour resource and does not depend on the theme. It would be hard to see if the row layout already draws the tag in bold, so the style of `txt_hashtag` still has to be checked in the layout.

Tests should pin the span bounds for the two examples above, and the absence of any span when no text is set, when the text is blank or only "#", and when the tag does not match. One more case should set a highlight, clear it with null and check that the label is plain again. The characters of the label should be identical in every case, since only their style is meant to vary.

@@ -2,11 +2,16 @@
  * Fills PagingAdapter's item rows with hashtags; ad and footer rows come from the base class,
  * which asks isAd for each item. A footer retry reaches the screen through its
  * PaginationAdapterCallback, adapted to a Runnable. Each row shows the tag with a leading # and a
- * post count phrased by a plural resource.
+ * post count phrased by a plural resource. Once the screen has set its search text, the first part
+ * of the tag that matches it is bold.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +41,29 @@
     }
 
     private final HashtagClickListener hashtagClickListener;
+    // The search text to mark in each tag, without its leading #; empty marks nothing.
+    private String highlightText = "";
 
     public SearchHashtagAdapter(Context context, List<SearchHashtagResponse.Hashtag> searchHashtagList, HashtagClickListener hashtagClickListener, PaginationAdapterCallback paginationAdapterCallback) {
         // The screen's list is shared with the base class, so pages appended there appear after a
         // notify.
         super(context, searchHashtagList, paginationAdapterCallback::retryPageLoad);
         this.hashtagClickListener = hashtagClickListener;
+    }
+
+    /**
+     * Sets the search text whose first match in each tag is shown in bold, ignoring case. A leading
+     * # and surrounding spaces are dropped; null or blank text marks nothing.
+     */
+    public void setHighlightText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1).trim();
+        }
+        if (!text.equals(highlightText)) {
+            highlightText = text;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,12 +83,29 @@
         HashtagViewHolder hashtagHolder = (HashtagViewHolder) holder;
         SearchHashtagResponse.Hashtag hashtag = list.get(position);
         // Prefixes # to the stored tag, so a tag "cats" shows as "#cats".
-        hashtagHolder.txt_hashtag.setText("#" + hashtag.getHashtag());
+        hashtagHolder.txt_hashtag.setText(highlightMatch("#" + hashtag.getHashtag()));
         // The count selects the plural form and is also passed as the format argument, so a count
         // of 1 and a count of 12 can use different wording from the same resource.
         hashtagHolder.txt_hashtag_count.setText(context.getResources().getQuantityString(R.plurals.hashtag_post_count, hashtag.getCount(), hashtag.getCount()));
         // Reports the bound position and the hashtag to the listener.
         hashtagHolder.itemView.setOnClickListener(v -> hashtagClickListener.onHashtagClick(position, hashtag));
+    }
+
+    private CharSequence highlightMatch(String label) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return label;
+        }
+        // Starts after the # of the label. Compares in place, because changing the case of the whole
+        // label could change its length and shift the span.
+        for (int start = 1; start + length <= label.length(); start++) {
+            if (label.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return label;
     }
 
     static class HashtagViewHolder extends RecyclerView.ViewHolder {
